The palette presentation endpoint mislabels some of the files it serves. A presentation file named with an upper-case or mixed-case extension, such as "task.SVG", is sent as image/png, so clients that trust the Content-Type cannot render it. The API description of the same endpoint is also wrong. It advertises JSON, which the endpoint never returns. It lists only icon and bigIcon as presentation types, leaves out base64Icon, and claims that icon always means PNG. It also omits the 404 that a missing presentation gets. Served types and documentation should both match what the endpoint really does.

The presentation endpoint resolves the model, asks the palette service for a resource, and builds a 200 response when the resource exists. The Content-Type of that response comes from toMediaType(presentationType, filename). That method returns text/plain when the presentation type is base64Icon in any letter case. Otherwise it returns image/svg+xml when the filename ends in ".svg", and image/png for everything else. The suffix test is a plain String.endsWith, so it is case-sensitive. The method's own comment says as much: "bigIcon" with "task.SVG" gives PNG.

That outcome is wrong, not a matter of taste. File systems and zip entries keep whatever case the author used. An SVG named "task.SVG" is still SVG markup, and labelling it image/png makes a browser or any client that goes by the header try to decode XML text as a PNG. The response also carries a one-day public cache header, so the wrong label sticks in caches for that long. The extension test should ignore case, because case carries no meaning in an extension.

Take four example inputs. With presentation type "bigIcon" and filename "task.SVG", the present lines return image/png and the new lines return image/svg+xml. With "icon" and "task.svg", both return image/svg+xml. With "base64Icon" and a filename-less ByteArrayResource, both return text/plain. With "icon" and a null filename, both return image/png. Only the mixed- and upper-case SVG cases change.

For the comparison I use StringUtils.endsWithIgnoreCase from commons-lang3, which the file already imports for isNotEmpty. It returns false for a null input, so the explicit null check in front of the suffix test is no longer needed. The "null filename gives PNG" rule still holds. I considered lower-casing the filename with toLowerCase and keeping endsWith, but that brings in locale questions and needs its own null guard. The library call says exactly what is meant and handles null. I keep the ".svg" literal inline rather than adding a constant, because it is used only there.

The second part of the same problem is what the endpoint advertises. Its ApiOperation declares produces = MediaType.APPLICATION_JSON_VALUE, while the GetMapping produces only image/svg+xml, image/png and text/plain. A client generated from that description would probably send Accept: application/json. Spring would then most likely reject the request as not acceptable, because JSON is not among the mapping's producible types. So the documentation does more than describe the wrong type: it invites requests that fail.

Swagger's produces is a single comma-separated string, and annotation values must be compile-time constants. I therefore add a private static final string that joins IMAGE_SVG_VALUE, MediaType.IMAGE_PNG_VALUE and MediaType.TEXT_PLAIN_VALUE. All three are constant String fields, so the concatenation is itself a constant expression and can be used in the annotation.

I leave the GetMapping's produces array as it is. Spring parses each array element as a single media type, and a comma-joined string there would not parse cleanly. The routing and content negotiation of the mapping stay exactly as they are today. I also update the comment on IMAGE_SVG_VALUE, since it now feeds the Swagger description as well as the mapping.

The presentationType parameter is documented with allowableValues "icon,bigIcon" and the text "Icon is a png, the other returns svg". According to the comment at the call site, the service accepts icon, bigIcon and base64Icon, ignoring case, and rejects anything else. toMediaType handles base64Icon explicitly. So base64Icon belongs in the allowable values. The description is also false: for icon and bigIcon, the type comes from the found file's name, not from which of the two was asked for. I rewrite it to say that icon and bigIcon return the stored file as SVG or PNG depending on its extension, and that base64Icon returns a data URI string as text/plain.

The endpoint ends in ResponseEntity.notFound() when the service returns null or the resource does not exist, but the ApiResponses list only 200, 400 and 403. I add a 404 entry saying the model has no presentation for the given id and type. This changes no behaviour. It only documents a status the endpoint already sends.

The nickname, the tags, the path and the response object class stay as they are. Generated client method names and grouping therefore do not move. Nothing on the JSON endpoints changes, and neither does the category ordering or the translation lookup.

Two comments become false with the new behaviour and need mending. The comment on toMediaType explicitly says the check is case-sensitive and gives "task.SVG" as a PNG example. It now has to say that the suffix is matched in any letter case, with the examples adjusted. The comment inside getModelPalettePresentation, which explains that the media type comes from the presentation type and file name rather than the Accept header, should mention that the extension is compared without regard to case. I keep its remark about the Accept header, because that part is still true.

A test should pin down toMediaType directly, since it is protected and takes plain strings. "bigIcon" with "task.SVG" and "icon" with "Task.Svg" must give image/svg+xml. "icon" with "task.svg" must still give image/svg+xml, "icon" with "task.png" and with null must give image/png, and "BASE64ICON" with any filename must give text/plain. An endpoint-level test with a mocked ModelPaletteResourceService should return a resource named "task.SVG" and assert the Content-Type header, along with the unchanged Cache-Control and Content-Disposition values. A further test can check that a null resource still yields 404 with no body. If the project has a test that reads the generated API description, it should check that the presentation operation now lists the three image and text types and no longer lists JSON.

@@ -56,11 +56,18 @@
 public class ModelPaletteResource extends BaseModelResource {
 
     /**
-     * String form of the SVG type, used in the produces attribute of the presentation mapping,
-     * because annotation values must be compile-time constants; IMAGE_SVG holds the same type as a
-     * MediaType object for the response's Content-Type.
+     * String form of the SVG type, used in the produces attributes of the presentation mapping and
+     * of its API description, because annotation values must be compile-time constants; IMAGE_SVG
+     * holds the same type as a MediaType object for the response's Content-Type.
      */
     private static final String IMAGE_SVG_VALUE = "image/svg+xml";
+    /**
+     * The types the presentation endpoint can answer with, joined into the single comma-separated
+     * string that the API description expects. It lists the same types as the produces array of
+     * the presentation mapping; every part is a constant, so the whole value is one too.
+     */
+    private static final String PALETTE_PRESENTATION_PRODUCES = IMAGE_SVG_VALUE + ", " + MediaType.IMAGE_PNG_VALUE + ", "
+        + MediaType.TEXT_PLAIN_VALUE;
     private static final MediaType IMAGE_SVG = new MediaType("image", "svg+xml");
     /**
      * Max-age sent with every presentation that is found; together with cachePublic it lets
@@ -188,13 +195,14 @@
 
     @ApiOperation(value = "Get presentations (the svg view, the icon, etc.) for a palette related to a model", nickname = "getModelPalettePresentation",
             tags = { "Models", "Palette" },
-            produces = MediaType.APPLICATION_JSON_VALUE,
+            produces = PALETTE_PRESENTATION_PRODUCES,
             response = Object.class
     )
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Indicates the request was successful."),
             @ApiResponse(code = 400, message = "Indicates the request was invalid."),
-            @ApiResponse(code = 403, message = "Indicates the user does not have the rights to the package or the model in the package.")
+            @ApiResponse(code = 403, message = "Indicates the user does not have the rights to the package or the model in the package."),
+            @ApiResponse(code = 404, message = "Indicates the model has no presentation for the given presentation id and type.")
     })
     @GetMapping(value = "/workspaces/{workspaceKey}/{packageType}s/{packageKey}/models/{modelType}/{modelKey}/palette/presentation/{presentationId}/{presentationType}",
             produces = { IMAGE_SVG_VALUE, MediaType.IMAGE_PNG_VALUE, MediaType.TEXT_PLAIN_VALUE })
@@ -205,7 +213,8 @@
             @ApiParam(name = "modelType", value = "The type of the model") @PathVariable ModelType modelType,
             @ApiParam(name = "modelKey", value = "The key of the model") @PathVariable String modelKey,
             @ApiParam(name = "presentationId", value = "The presentationId, which is part of the palette element for which the icon needs to be returned") @PathVariable String presentationId,
-            @ApiParam(name = "presentationType", value = "Defines which type of icon gets returned. Icon is a png, the other returns svg", allowableValues = "icon,bigIcon") @PathVariable String presentationType
+            @ApiParam(name = "presentationType", value = "Defines which type of icon gets returned. Icon and bigIcon return the stored file, as svg or png depending on its extension; base64Icon returns the icon as a data URI string in plain text",
+                allowableValues = "icon,bigIcon,base64Icon") @PathVariable String presentationType
     ) {
         // The model is resolved before the presentation lookup, so a bad workspace, package or
         // model key fails before any palette work is done.
@@ -225,7 +234,7 @@
             }
             
             // The media type is derived from the request's presentation type and the found file's
-            // name, not from the Accept header.
+            // name, whose extension is compared in any letter case, not from the Accept header.
             return ResponseEntity.ok()
                     .cacheControl(CacheControl.maxAge(PALETTE_PRESENTATION_MAX_CACHE_AGE).cachePublic())
                     .contentType(toMediaType(presentationType, filename))
@@ -239,16 +248,19 @@
     /**
      * Chooses the response type in three steps: base64Icon in any case gives text/plain, because
      * that body is a data URI string; otherwise a filename ending in ".svg" gives image/svg+xml;
-     * anything else, including a null filename, gives image/png. The suffix check is
-     * case-sensitive, so "icon" with "task.svg" gives SVG, while "bigIcon" with "task.SVG" gives
-     * PNG.
+     * anything else, including a null filename, gives image/png. The suffix is matched in any
+     * letter case, because an extension's case says nothing about the file's content, so "icon"
+     * with "task.svg" and "bigIcon" with "task.SVG" both give SVG, while "icon" with "task.png"
+     * gives PNG.
      */
     protected MediaType toMediaType(String presentationType, String fileName) {
         if (PalettePresentations.BASE64_ICON.equalsIgnoreCase(presentationType)) {
             return MediaType.TEXT_PLAIN;
         }
         
-        if (fileName != null && fileName.endsWith(".svg")) {
+        // endsWithIgnoreCase is false for a null filename, which therefore still falls through to
+        // PNG.
+        if (StringUtils.endsWithIgnoreCase(fileName, ".svg")) {
             return IMAGE_SVG;
         }
         return MediaType.IMAGE_PNG;
